Code that builds these restart lambdas has to pass a bare number to choose which of the fourteen composables gets re-run, and nothing ties that number to a name. The constructor also takes flags before kind. Both are ints, so a swapped or mistyped value compiles and quietly re-runs the wrong composable. Any unknown number silently draws the divider. Callers need a way to name each composable instead of using a magic number, and a way to create an instance that fails loudly on an unknown kind. The existing constructor must keep behaving exactly as it does now.

Right now the only way to get one of these objects is the two-int constructor, `ComposeIntAction(int flags, int kind)`. `invoke` switches on `kind`. Values 0 through 12 each pick one composable. The `default` branch catches 13 and every other int, negative values included, and calls `FormComponentsKt.divider`. The mapping from number to composable exists only as the order of the case labels. Anyone writing `new ComposeIntAction(x, 7)` has to read the switch to learn that 7 means `LearnMoreText`.

That causes two separate problems. The first is readability: kind numbers in calling code mean nothing to a reader. The second is a correctness hazard. The comment on the constructor already admits that swapping the arguments compiles but dispatches wrong, and the `default` branch turns any stray value into a divider with no signal. A kind of 99 or -1 does not fail. It just draws a line where something else should have appeared.

I want two things. The first is a public named constant for every kind, with values equal to the numbers the switch already uses. The second is a static factory that takes kind first and rejects anything outside 0 to 13. A small `isKnownKind` predicate goes with the factory, so callers that receive a kind from somewhere else can check it before building.

I am deliberately leaving the constructor and the switch alone. The constructor could validate, but that would change what current callers get: a caller that today passes an out-of-range kind and gets a divider would start throwing. Some of those callers may even depend on that on purpose. The `default` branch stays a catch-all for the same reason. Only the new factory is strict, so strictness is opt-in. I am also not turning the case labels into the constants. The values are identical, and rewriting every label adds churn without changing behaviour. The constant javadocs name the composable each value selects, and that is enough to keep them in step with the switch.

I considered an enum, which would make a wrong kind impossible at compile time. But `kind` is a public final int field, and the constructor signature is public. Changing either would break every existing call site and anything that reads the field. Int constants keep the field type and the constructor as they are and still give callers names.

The factory puts `kind` first, unlike the constructor. That makes a call like `forKind(KIND_LEARN_MORE_TEXT, flags)` read in the order people think about it. It also means a swapped call is usually caught. Changed flags often exceed 13, and then the range check throws. This is not a guarantee, because small flag values fall inside the range. The real protection is that callers write a named constant in the kind slot, where a stray flags variable stands out in review.

The bounds need care. `KIND_EMPTY_PLACEHOLDER` is 0 and `KIND_DIVIDER` is 13. The check rejects `kind < 0` and `kind > 13`, so both ends are inclusive. 13 is a real kind, because the `default` branch is where `divider` is reached deliberately. The exception is an `IllegalArgumentException` whose message includes the bad value. That matches the plain-Java style of the file and needs no import.

Here are two examples. Today `new ComposeIntAction(0b0110, 7)` re-runs `ConnectScreensKt.LearnMoreText` with `updateChangedFlags(0b0111)`. `ComposeIntAction.forKind(KIND_LEARN_MORE_TEXT, 0b0110)` builds an object with `flags` 0b0110 and `kind` 7, so it behaves identically. `new ComposeIntAction(0, 99)` still produces an object whose `invoke` calls `divider`. `forKind(99, 0)` throws `IllegalArgumentException("Unknown composable kind: 99")` before any object exists. `isKnownKind(99)` is false, and `isKnownKind(13)` is true.

The comments need updating too. The file header describes objects that store a kind number, so I add a sentence pointing to the named constants and the strict factory. The `kind` field comment now mentions the constants. The constructor comment says swapping compiles but dispatches wrong, which is still true, so I keep that and add a pointer to the safer route. The `default` branch comment stays accurate and gains a note that the factory never produces kinds outside 0 to 13.

A test should check that each constant, passed through `forKind`, calls the composable its javadoc names. It should check that `forKind(13, f)` reaches `divider`, and that `forKind(-1, f)` and `forKind(14, f)` throw. It should also confirm that the constructor with 99 still reaches `divider`, so the old lenient path is locked in.

@@ -4,7 +4,8 @@
  * changed int, it switches on kind and calls exactly one composable. That call gets the stored
  * flags with bit 0 set, passed through updateChangedFlags, and invoke then returns Unit. The
  * incoming changed value is never used for anything, so only the stored flags decide what the
- * composable receives.
+ * composable receives. Callers can name the kind with the KIND_ constants, and forKind builds an
+ * instance that rejects unknown kinds instead of silently drawing the divider.
  */
 package app.compose;
 
@@ -32,17 +33,69 @@
     public final int flags;
     /**
      * Selects the branch in invoke. Values 0 to 12 each name one composable, and every other int,
-     * negative values included, falls through to divider.
+     * negative values included, falls through to divider. The KIND_ constants below name each
+     * value, with KIND_DIVIDER (13) as the intended value for divider.
      */
     public final int kind;
 
+    /** Selects {@code SharedComposablesKt.EmptyPlaceholder}. */
+    public static final int KIND_EMPTY_PLACEHOLDER = 0;
+    /** Selects {@code SharedComposablesKt.LoadingPlaceholder}. */
+    public static final int KIND_LOADING_PLACEHOLDER = 1;
+    /** Selects {@code SharedComposablesKt.ErrorPlaceholder}. */
+    public static final int KIND_ERROR_PLACEHOLDER = 2;
+    /** Selects {@code PromotionComposablesKt.PromotionBanner}. */
+    public static final int KIND_PROMOTION_BANNER = 3;
+    /** Selects {@code WelcomeFeaturesKt.welcomeFeatures}. */
+    public static final int KIND_WELCOME_FEATURES = 4;
+    /** Selects {@code MiscComposablesKt.MiscBanner}. */
+    public static final int KIND_MISC_BANNER = 5;
+    /** Selects {@code MiscComposablesKt.MiscFooter}. */
+    public static final int KIND_MISC_FOOTER = 6;
+    /** Selects {@code ConnectScreensKt.LearnMoreText}. */
+    public static final int KIND_LEARN_MORE_TEXT = 7;
+    /** Selects {@code InstrumentComposablesKt.InstrumentsEmptyState}. */
+    public static final int KIND_INSTRUMENTS_EMPTY_STATE = 8;
+    /** Selects {@code DeviceComposablesKt.NoDevicePlaceholder}. */
+    public static final int KIND_NO_DEVICE_PLACEHOLDER = 9;
+    /** Selects {@code RegisteredDevicesKtKt.LoadingIndicator}. */
+    public static final int KIND_LOADING_INDICATOR = 10;
+    /** Selects {@code AdditionalValuesScreenKt.additionalValueHeader}. */
+    public static final int KIND_ADDITIONAL_VALUE_HEADER = 11;
+    /** Selects {@code RecordingsViewModel.RecordingsContent}. */
+    public static final int KIND_RECORDINGS_CONTENT = 12;
+    /** Selects {@code FormComponentsKt.divider}; the highest kind forKind accepts. */
+    public static final int KIND_DIVIDER = 13;
+
     /**
      * Takes flags before kind. Both are plain ints, so swapping the two arguments still compiles
-     * but dispatches to the wrong composable with the wrong flags.
+     * but dispatches to the wrong composable with the wrong flags. Prefer forKind with a KIND_
+     * constant, which takes kind first and rejects unknown kinds.
      */
     public ComposeIntAction(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, from KIND_EMPTY_PLACEHOLDER to
+     * KIND_DIVIDER inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_PLACEHOLDER && kind <= KIND_DIVIDER;
+    }
+
+    /**
+     * Creates a restart lambda for the named kind, taking kind first. Unlike the constructor, it
+     * rejects a kind that no composable is named for instead of letting it fall through to divider.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than KIND_DIVIDER
+     */
+    public static ComposeIntAction forKind(int kind, int flags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposeIntAction(flags, kind);
     }
 
     @Override
@@ -103,8 +156,8 @@
                 ((Integer) changed).intValue();
                 RecordingsViewModel.RecordingsContent((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for kind 13 and for any value outside 0 to 12; for example, kind 99 or -1
-            // also draws divider.
+            // Reached for kind 13 (KIND_DIVIDER) and for any value outside 0 to 12; for example,
+            // kind 99 or -1 from the constructor also draws divider. forKind never builds those.
             default:
                 ((Integer) changed).intValue();
                 FormComponentsKt.divider((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
